The ad manager proxy has sixteen remote calls, each a hand-copied block of marshalling code with a bare transaction number such as 14, 17 or 22. Eight methods repeat the same opening (the two request strings followed by the request parcel), three repeat the same boolean-reply reading and two repeat the same info-reply reading. This makes the proxy hard to review against the remote interface, and a wrong number or a reordered write is easy to miss. Rework the proxy so each call clearly names its transaction and shares the common marshalling. The bytes sent and the results returned must stay exactly as they are today.

The proxy is a thin client over a binder. Every public method gets a request parcel from `obtainRequest()`, writes its arguments in a fixed order and hands the parcel to `transactNoResult` or `transactWithReply` with an integer code. The codes in use are 1, 2, 3, 5 and 13 through 24. None of them has a name. The only link between `loadInterstitialAd` and 14, or between `canShowAd` and 24, is that they happen to sit on the same line. A reader who wants to check that `showInterstitial` really maps to 16, and not to the 20 that `loadRewardedAd` uses with the identical parameter list, has nothing to go on but position.

The second weakness is plain repetition. `loadInterstitialAd`, `loadBannerWithSize`, `loadNativeAdWithOptions`, `loadRewardedAd`, `loadNativeContentAd`, `showAd`, `setAppEventListener` and `showInterstitial` all open with the same four lines: obtain the parcel, write `adUnitId`, write `ad_Request`, write the `zzm` parcelable. `isReady`, `canShowAd` and `isAdLoaded` all end with the same four lines: transact with a reply, read an int, compare it with zero, recycle the reply and return. `getAdInfo` and `getSettings` are identical apart from the code, 2 versus 3. Sixteen near-copies make it hard to spot the one that differs, and those differences matter. `showAd` passes an `AdErrorInfo` where the others pass a `Controller`. `setAppEventListener` calls its `zzm` argument `event` rather than `request`.

I want the wire behaviour to stay byte-for-byte the same, because the remote side decodes these parcels positionally. So I am not changing any code value or the order of any write. The work is a restructuring of how the proxy produces those bytes, so that each piece is written once and each transaction is named.

For the codes, I am giving the class a block of private static final int constants, one per transaction. Each is named after the method that uses it, and a short comment says these values belong to the remote interface and must not change. Keeping them private means nothing outside the class can start depending on them. Naming them after the proxy methods, not after guessed server-side names, keeps the mapping honest. The constant tells you which method sends it, and that is all it claims.

For the shared request prefix, I am adding a private helper. It takes `adUnitId`, `ad_Request` and the `zzm`, obtains the parcel, writes the two strings and the parcelable in that order, and returns the parcel. Each of the eight methods then writes only what is specific to it. That is usually three strong interfaces, plus a trailing `zzr` or `zzbmv` for the banner, native-content and native-options variants. The helper stops at the `zzm` on purpose. The interfaces that follow vary in type (`Controller` versus `AdErrorInfo`, and then several listener types), so pulling them in too would need either overloads or a looser parameter type. Either would hide exactly the differences a reviewer needs to see.

`initialize` does not fit the prefix. It writes the `Controller` first, then `adUnitId`, two `Bundle`s and a `zzr`. Forcing it through the helper would reorder its writes and break the remote decoder. It keeps its own body and changes only its code from 1 to the named constant. `setAppId` likewise keeps its single string write and gains its named code in place of 19. `getVideoController` keeps its `VideoControllerStub.asInterface` read and swaps 5 for its constant.

For the boolean replies, a second private helper takes the already-filled parcel and a code, calls `transactWithReply`, reads the int, tests it against zero, recycles the reply and returns the result. That is exactly the sequence the three methods use today. `isReady`, `canShowAd` and `isAdLoaded` still build their own parcels, because each writes one strong interface, and `canShowAd`'s is a `Controller` where the other two take an `AdErrorInfo`. Then they return the helper's result. A third helper covers the `zzbyu` reads. It obtains an empty request, transacts with a reply, reads through `ParcelUtils.readParcelable` with `zzbyu.CREATOR`, recycles and returns. `getAdInfo` and `getSettings` become one-line calls that differ only in the constant.

I considered a single general helper that takes a varargs list of things to write and a flag for the reply kind. I am rejecting it. The writes mix `writeString`, `ParcelUtils.writeParcelable` and `ParcelUtils.writeStrongInterface`, so dispatching on runtime type would be fragile and much less readable than the explicit calls. It would also make the proxy's exact wire order harder to audit, which is the opposite of the goal. The three helpers match the three real repetitions in the file and nothing more.

I am also leaving out a try/finally around the reply reads. Today, if `readInt` or `readParcelable` throws, the reply is not recycled and the exception propagates. The helpers keep exactly that sequence, so behaviour under failure is unchanged. Tightening it would be a separate decision from this restructuring.

Here is a concrete check. Take `loadInterstitialAd("unit-a", "req", r, c, l, cb)`. The present lines write the string "unit-a", the string "req", the parcelable r, then the binders of c, l and cb, and call `transactNoResult` with 14. With the new lines, the prefix helper writes "unit-a", "req" and r. The method body then writes c, l and cb and calls `transactNoResult` with `TRANSACTION_LOAD_INTERSTITIAL_AD`, which is 14. The parcel contents and the code are the same. For `isAdLoaded(e)` where the remote writes the int 2 into the reply, the present code reads 2, evaluates 2 != 0 as true, recycles and returns true. The helper does the same sequence with code 15 and returns true. A reply of 0 gives false in both.

Some edge cases need care. `setAppEventListener` must pass its `event` argument as the `zzm` to the prefix helper, and then write `adInfoCallback`, `context` and `adSize` as today. `showAd` passes `request` to the helper and then writes the `AdErrorInfo event`, not a `Controller`. Both are easy to get wrong during the rewrite, and both are worth reading twice. The helpers are private and the public signatures, the constructor and the `AdManager` implementation are untouched, so anything holding an `AdManager` or constructing the proxy with a binder, descriptor and code still compiles and behaves the same.

A test should pin this down with a fake `IBinder` that records the transaction code and the raw parcel bytes for each call. It should then assert, for every public method, that the recorded code equals the current literal and that the marshalled bytes match a parcel built by hand in the current order. That matters most for `initialize`, whose order differs from the common pattern, and for `showAd` and `setAppEventListener`, whose arguments differ from it. For the three boolean methods, replies of 0, 1 and a larger value should map to false, true and true. For `getAdInfo` and `getSettings`, the test should check that the code sent is 2 and 3 respectively.

The result is a proxy where each method reads as a statement of what it sends and under which named transaction, with the shared mechanics in one place. It sends exactly what the current code sends.

@@ -10,77 +10,77 @@
 import com.google.android.gms.internal.ads.zzbyu;
 
 public final class AdManagerProxy extends BinderProxy implements AdManager {
+    // Transaction codes understood by the remote ad manager; these values must not change.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_GET_AD_INFO = 2;
+    private static final int TRANSACTION_GET_SETTINGS = 3;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 5;
+    private static final int TRANSACTION_LOAD_BANNER_WITH_SIZE = 13;
+    private static final int TRANSACTION_LOAD_INTERSTITIAL_AD = 14;
+    private static final int TRANSACTION_IS_AD_LOADED = 15;
+    private static final int TRANSACTION_SHOW_INTERSTITIAL = 16;
+    private static final int TRANSACTION_IS_READY = 17;
+    private static final int TRANSACTION_SHOW_AD = 18;
+    private static final int TRANSACTION_SET_APP_ID = 19;
+    private static final int TRANSACTION_LOAD_REWARDED_AD = 20;
+    private static final int TRANSACTION_LOAD_NATIVE_CONTENT_AD = 21;
+    private static final int TRANSACTION_LOAD_NATIVE_AD_WITH_OPTIONS = 22;
+    private static final int TRANSACTION_SET_APP_EVENT_LISTENER = 23;
+    private static final int TRANSACTION_CAN_SHOW_AD = 24;
+
     @Override
     public final void loadInterstitialAd(String adUnitId, String ad_Request, zzm request, Controller event, InterstitialListener adInfoCallback, AdCallback context) {
-        Parcel data = obtainRequest();
-        data.writeString(adUnitId);
-        data.writeString(ad_Request);
-        ParcelUtils.writeParcelable(data, request);
+        Parcel data = obtainAdRequest(adUnitId, ad_Request, request);
         ParcelUtils.writeStrongInterface(data, event);
         ParcelUtils.writeStrongInterface(data, adInfoCallback);
         ParcelUtils.writeStrongInterface(data, context);
-        transactNoResult(data, 14);
+        transactNoResult(data, TRANSACTION_LOAD_INTERSTITIAL_AD);
     }
 
     @Override
     public final boolean isReady(AdErrorInfo context) {
         Parcel data = obtainRequest();
         ParcelUtils.writeStrongInterface(data, context);
-        Parcel reply = transactWithReply(data, 17);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return transactForBoolean(data, TRANSACTION_IS_READY);
     }
 
     @Override
     public final void loadBannerWithSize(String adUnitId, String ad_Request, zzm request, Controller event, AdListener adInfoCallback, AdCallback context, zzr adSize) {
-        Parcel data = obtainRequest();
-        data.writeString(adUnitId);
-        data.writeString(ad_Request);
-        ParcelUtils.writeParcelable(data, request);
+        Parcel data = obtainAdRequest(adUnitId, ad_Request, request);
         ParcelUtils.writeStrongInterface(data, event);
         ParcelUtils.writeStrongInterface(data, adInfoCallback);
         ParcelUtils.writeStrongInterface(data, context);
         ParcelUtils.writeParcelable(data, adSize);
-        transactNoResult(data, 13);
+        transactNoResult(data, TRANSACTION_LOAD_BANNER_WITH_SIZE);
     }
 
     @Override
     public final void loadNativeAdWithOptions(String adUnitId, String ad_Request, zzm request, Controller event, NativeAdListener adInfoCallback, AdCallback context, zzbmv adSize) {
-        Parcel data = obtainRequest();
-        data.writeString(adUnitId);
-        data.writeString(ad_Request);
-        ParcelUtils.writeParcelable(data, request);
+        Parcel data = obtainAdRequest(adUnitId, ad_Request, request);
         ParcelUtils.writeStrongInterface(data, event);
         ParcelUtils.writeStrongInterface(data, adInfoCallback);
         ParcelUtils.writeStrongInterface(data, context);
         ParcelUtils.writeParcelable(data, adSize);
-        transactNoResult(data, 22);
+        transactNoResult(data, TRANSACTION_LOAD_NATIVE_AD_WITH_OPTIONS);
     }
 
     @Override
     public final void setAppId(String adUnitId) {
         Parcel data = obtainRequest();
         data.writeString(adUnitId);
-        transactNoResult(data, 19);
+        transactNoResult(data, TRANSACTION_SET_APP_ID);
     }
 
     @Override
     public final boolean canShowAd(Controller event) {
         Parcel data = obtainRequest();
         ParcelUtils.writeStrongInterface(data, event);
-        Parcel reply = transactWithReply(data, 24);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return transactForBoolean(data, TRANSACTION_CAN_SHOW_AD);
     }
 
     @Override
     public final zzbyu getAdInfo() {
-        Parcel reply = transactWithReply(obtainRequest(), 2);
-        zzbyu info = (zzbyu) ParcelUtils.readParcelable(reply, zzbyu.CREATOR);
-        reply.recycle();
-        return info;
+        return transactForAdInfo(TRANSACTION_GET_AD_INFO);
     }
 
     @Override
@@ -92,20 +92,17 @@
         ParcelUtils.writeParcelable(data, adSize);
         ParcelUtils.writeParcelable(data, adRequest);
         ParcelUtils.writeStrongInterface(data, adErrorCallback);
-        transactNoResult(data, 1);
+        transactNoResult(data, TRANSACTION_INITIALIZE);
     }
 
     @Override
     public final zzbyu getSettings() {
-        Parcel reply = transactWithReply(obtainRequest(), 3);
-        zzbyu info = (zzbyu) ParcelUtils.readParcelable(reply, zzbyu.CREATOR);
-        reply.recycle();
-        return info;
+        return transactForAdInfo(TRANSACTION_GET_SETTINGS);
     }
 
     @Override
     public final VideoController getVideoController() {
-        Parcel reply = transactWithReply(obtainRequest(), 5);
+        Parcel reply = transactWithReply(obtainRequest(), TRANSACTION_GET_VIDEO_CONTROLLER);
         VideoController controller = VideoControllerStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return controller;
@@ -113,73 +110,77 @@
 
     @Override
     public final void loadRewardedAd(String adUnitId, String ad_Request, zzm request, Controller event, RewardedAdListener adInfoCallback, AdCallback context) {
-        Parcel data = obtainRequest();
-        data.writeString(adUnitId);
-        data.writeString(ad_Request);
-        ParcelUtils.writeParcelable(data, request);
+        Parcel data = obtainAdRequest(adUnitId, ad_Request, request);
         ParcelUtils.writeStrongInterface(data, event);
         ParcelUtils.writeStrongInterface(data, adInfoCallback);
         ParcelUtils.writeStrongInterface(data, context);
-        transactNoResult(data, 20);
+        transactNoResult(data, TRANSACTION_LOAD_REWARDED_AD);
     }
 
     @Override
     public final void loadNativeContentAd(String adUnitId, String ad_Request, zzm request, Controller event, AdListener adInfoCallback, AdCallback context, zzr adSize) {
-        Parcel data = obtainRequest();
-        data.writeString(adUnitId);
-        data.writeString(ad_Request);
-        ParcelUtils.writeParcelable(data, request);
+        Parcel data = obtainAdRequest(adUnitId, ad_Request, request);
         ParcelUtils.writeStrongInterface(data, event);
         ParcelUtils.writeStrongInterface(data, adInfoCallback);
         ParcelUtils.writeStrongInterface(data, context);
         ParcelUtils.writeParcelable(data, adSize);
-        transactNoResult(data, 21);
+        transactNoResult(data, TRANSACTION_LOAD_NATIVE_CONTENT_AD);
     }
 
     @Override
     public final boolean isAdLoaded(AdErrorInfo event) {
         Parcel data = obtainRequest();
         ParcelUtils.writeStrongInterface(data, event);
-        Parcel reply = transactWithReply(data, 15);
+        return transactForBoolean(data, TRANSACTION_IS_AD_LOADED);
+    }
+
+    @Override
+    public final void showAd(String adUnitId, String ad_Request, zzm request, AdErrorInfo event, ShowAdListener adInfoCallback, AdCallback adSize) {
+        Parcel data = obtainAdRequest(adUnitId, ad_Request, request);
+        ParcelUtils.writeStrongInterface(data, event);
+        ParcelUtils.writeStrongInterface(data, adInfoCallback);
+        ParcelUtils.writeStrongInterface(data, adSize);
+        transactNoResult(data, TRANSACTION_SHOW_AD);
+    }
+
+    @Override
+    public final void setAppEventListener(String adUnitId, String ad_Request, zzm event, Controller adInfoCallback, AppEventListenerParcel context, AdCallback adSize) {
+        Parcel data = obtainAdRequest(adUnitId, ad_Request, event);
+        ParcelUtils.writeStrongInterface(data, adInfoCallback);
+        ParcelUtils.writeStrongInterface(data, context);
+        ParcelUtils.writeStrongInterface(data, adSize);
+        transactNoResult(data, TRANSACTION_SET_APP_EVENT_LISTENER);
+    }
+
+    @Override
+    public final void showInterstitial(String adUnitId, String ad_Request, zzm request, Controller event, RewardedAdListener adInfoCallback, AdCallback context) {
+        Parcel data = obtainAdRequest(adUnitId, ad_Request, request);
+        ParcelUtils.writeStrongInterface(data, event);
+        ParcelUtils.writeStrongInterface(data, adInfoCallback);
+        ParcelUtils.writeStrongInterface(data, context);
+        transactNoResult(data, TRANSACTION_SHOW_INTERSTITIAL);
+    }
+
+    private Parcel obtainAdRequest(String adUnitId, String ad_Request, zzm request) {
+        Parcel data = obtainRequest();
+        data.writeString(adUnitId);
+        data.writeString(ad_Request);
+        ParcelUtils.writeParcelable(data, request);
+        return data;
+    }
+
+    private boolean transactForBoolean(Parcel data, int code) {
+        Parcel reply = transactWithReply(data, code);
         boolean result = reply.readInt() != 0;
         reply.recycle();
         return result;
     }
 
-    @Override
-    public final void showAd(String adUnitId, String ad_Request, zzm request, AdErrorInfo event, ShowAdListener adInfoCallback, AdCallback adSize) {
-        Parcel data = obtainRequest();
-        data.writeString(adUnitId);
-        data.writeString(ad_Request);
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, event);
-        ParcelUtils.writeStrongInterface(data, adInfoCallback);
-        ParcelUtils.writeStrongInterface(data, adSize);
-        transactNoResult(data, 18);
-    }
-
-    @Override
-    public final void setAppEventListener(String adUnitId, String ad_Request, zzm event, Controller adInfoCallback, AppEventListenerParcel context, AdCallback adSize) {
-        Parcel data = obtainRequest();
-        data.writeString(adUnitId);
-        data.writeString(ad_Request);
-        ParcelUtils.writeParcelable(data, event);
-        ParcelUtils.writeStrongInterface(data, adInfoCallback);
-        ParcelUtils.writeStrongInterface(data, context);
-        ParcelUtils.writeStrongInterface(data, adSize);
-        transactNoResult(data, 23);
-    }
-
-    @Override
-    public final void showInterstitial(String adUnitId, String ad_Request, zzm request, Controller event, RewardedAdListener adInfoCallback, AdCallback context) {
-        Parcel data = obtainRequest();
-        data.writeString(adUnitId);
-        data.writeString(ad_Request);
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, event);
-        ParcelUtils.writeStrongInterface(data, adInfoCallback);
-        ParcelUtils.writeStrongInterface(data, context);
-        transactNoResult(data, 16);
+    private zzbyu transactForAdInfo(int code) {
+        Parcel reply = transactWithReply(obtainRequest(), code);
+        zzbyu info = (zzbyu) ParcelUtils.readParcelable(reply, zzbyu.CREATOR);
+        reply.recycle();
+        return info;
     }
 
     public AdManagerProxy(IBinder binder, String descriptor, int code) {
